If deleting a world fails, for example because a file is locked, the delete dialog still removes the world's map data when the box is ticked. The user keeps a world with no map. Map data should only be deleted once the world itself has actually been deleted.

In the confirm callback, `journeymap_doDeleteWorld()` is called and its outcome is thrown away. That method catches the `IOException` from `func_237299_g_()`, shows the failure toast and logs an error, then returns normally. The callback then reads only `deleteMapData`, so `FileHandler.deleteJMWorldDirForLevelId` runs whether or not the world is still on disk. The comment above that branch says so outright: a failed world delete still reaches this step. The result is a surviving world with its map wiped, which is the worst combination for the user.

The simplest fix is for the delete helper to report what happened. I make `journeymap_doDeleteWorld` return true after `func_237299_g_()` completes and false from the catch block. I keep the toast and error log in the catch exactly as they are. I prefer this to rethrowing the exception into the callback. The try-with-resources block and its reporting should stay where they are, and the callback then needs no second catch. The method is private, so the anonymous subclass of the mixin that exists elsewhere is unaffected. The reflective field lookups on the class do not touch it either.

In the callback, a ticked box combined with a failed delete now leads to a warning log instead of the map data removal. A successful delete with the box ticked still removes the map data, and an unticked box still logs that map data is kept. After any of these outcomes the list is refreshed and the stored selection screen is shown again, as before. I also correct the comment about failed deletes, since it would otherwise be false.

Take a world whose `func_75786_a()` is its level id, with the box ticked, and suppose `func_237299_g_()` throws. Today the user sees the toast and an error log, and then "Deleting map data for world" is logged and the map directory for that level id is deleted. With the change, the user sees the same toast and error log, then the warning "World delete failed, keeping map data for: …", and the map directory stays. A test should pin down both the failed and the successful path with the box ticked.

@@ -46,11 +46,13 @@
         field_214449_b.func_147108_a(new DeleteWorldConfirmScreen((doDelete, deleteMapData) -> {
             if (doDelete) {
                 this.field_214449_b.func_147108_a(new WorkingScreen());
-                journeymap_doDeleteWorld();
-                // Map data is removed after the world, by the same level id. A failed world delete
-                // still reaches this step, because journeymap_doDeleteWorld catches its
-                // IOException.
-                if(deleteMapData) {
+                boolean worldDeleted = journeymap_doDeleteWorld();
+                // Map data is removed after the world, by the same level id, and only when the
+                // world itself was deleted. If the world delete failed, the map data is kept so
+                // it still belongs to the world that remains on disk.
+                if(deleteMapData && !worldDeleted) {
+                    Journeymap.getLogger().warn("World delete failed, keeping map data for: {}", field_214451_d.func_75788_b());
+                } else if(deleteMapData) {
                     Journeymap.getLogger().info("Deleting map data for world: {}", field_214451_d.func_75788_b());
                     FileHandler.deleteJMWorldDirForLevelId(field_214451_d.func_75786_a());
                 } else {
@@ -75,16 +77,21 @@
         ci.cancel();
     }
 
-    private void journeymap_doDeleteWorld()
+    /**
+     * Deletes the world's save, and returns whether the delete call completed without an IOException.
+     */
+    private boolean journeymap_doDeleteWorld()
     {
         String levelId = this.field_214451_d.func_75786_a();
 
         // Try-with-resources closes the level storage access even when the delete call throws.
         try (SaveFormat.LevelSave levelStorageAccess = this.field_214449_b.func_71359_d().func_237274_c_(levelId)) {
             levelStorageAccess.func_237299_g_();
+            return true;
         } catch (IOException ioexception) {
             SystemToast.func_238538_b_(this.field_214449_b, levelId);
             Journeymap.getLogger().error("Failed to delete world {}", levelId, ioexception);
+            return false;
         }
     }
 }
